The single-choice list can only change its selection through a touch. When the data handed in already marks a row as checked (say the category chosen last time), the box shows it, but the selected index still starts at 0. getSelectItem then returns the first row, not the visibly checked one, until the user touches something. There is also no way for code to preselect a row or ask which position is selected. The adapter should honour the checked row it is given and let callers select a row by position without touching the list.

Selection in this adapter lives in two places: the Boolean "check" value in each map, which drives the CheckBox in getView, and the private int icurrent, which getSelectItem and remove depend on. Only the touch listener in getView keeps the two in step. icurrent is otherwise changed only by the shift in remove, so it starts at 0 no matter what the maps say.

That causes a real mismatch. Take three maps whose "check" values are false, false, true. getView draws the third box checked. But icurrent is 0, so a dialog that calls getSelectItem without a touch in between gets the first map back. The user saw the third row checked and confirmed, and the first row is what comes back. SelectDialog reads its categoryMap through getSelectItem this way, so it probably hits this whenever it is opened with a preselected category.

I want two things here. First, the constructor should set icurrent from the data: the first map whose "check" is true, or 0 when none is. That keeps today's behaviour for data with nothing checked. I use Boolean.TRUE.equals on the value so a map without "check" does not throw during the scan. getView still requires the Boolean, as its comment says. I take the first checked row rather than normalising the maps. Rewriting the caller's data at construction seems intrusive, and a list with several checked rows is already inconsistent input. Second, callers need a public setSelectItem(int) that moves the selection by position, and a getSelectPosition() that returns icurrent, so they can restore or inspect the choice.

The touch handler already holds the right sequence, so I move it into one private select(int) that both the touch listener and setSelectItem call. Copying the loop into a second place would let the two paths drift apart. Inside select I fetch the target map before clearing anything. An out-of-range position then throws from listItems.get and leaves every "check" and icurrent untouched, rather than leaving the list with no row checked. The helper returns the map so the touch path can still read its "id" for the sink.

Should the programmatic path notify mainViewSink? I decide it should not. The sink reports a user's change of category. A caller that selects a row in code already knows what it chose, and firing the callback during setup could start whatever work OnBookCategoryChange does before the screen is ready. The touch path keeps its notification exactly as before, still on ACTION_DOWN only and still consuming the event.

As an example, take the three-row list above and call setSelectItem(1). The "check" values become false, true, false and icurrent becomes 1. notifyDataSetChanged redraws the boxes, getSelectItem returns the second map, getSelectPosition returns 1, and the sink is not called. Under the present code none of this is possible, and getSelectItem would return the first map. For a list built with all values false, icurrent is 0 in both versions, so SelectCategory and other callers relying on the first row as the default see no difference.

Some edge cases remain. On an empty list the constructor scan finds nothing, icurrent stays 0, getSelectItem still returns null, and getSelectPosition returns 0, which callers should read together with getCount. The scan runs only at construction. If a caller fills the list after building the adapter, it probably needs setSelectItem to mark the row. remove already shifts icurrent, and that logic is unchanged. The header comment says icurrent starts at 0 and the first row counts as selected until another is touched, so it needs rewording to match.

A test should build the adapter over maps checked false, false, true and assert that getSelectItem returns the third map. It should call setSelectItem(0) and assert that only the first map has "check" true, that getSelectPosition is 0 and that a mock sink saw no call. It should check that setSelectItem with the list size throws and leaves the maps unchanged. Finally, it should confirm that an all-false list still yields the first map.

@@ -2,8 +2,9 @@
  * Shows a single-choice list where each map supplies a "title" and a Boolean "check" for its
  * CheckBox. Touching a box clears "check" in every map, sets it on the touched one, stores that
  * position in icurrent and reports the row's "id" to the optional sink. getSelectItem and remove
- * rely on icurrent, which starts at 0, so the first row counts as selected until another is
- * touched.
+ * rely on icurrent, which starts at the first row whose "check" is true when the adapter is built,
+ * or at 0 when no row is checked. setSelectItem moves the selection from code in the same way a
+ * touch does, but without reporting to the sink.
  */
 package com.dorvevo;
 
@@ -36,6 +37,16 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = data;
 		layoutInteger = layout;
+		// Start on the row the data already marks as checked, so getSelectItem matches the boxes.
+		icurrent = 0;
+		for(int i = 0; i < listItems.size(); i++)
+		{
+			if(Boolean.TRUE.equals(listItems.get(i).get("check")))
+			{
+				icurrent = i;
+				break;
+			}
+		}
 	}
 
 	public void setMainViewSink(IMainViewSink iMainViewSink){
@@ -71,6 +82,37 @@
 		return listItems.get(icurrent);
 	}
 	
+	/**
+	 * Position of the selected row; 0 on an empty list, so read it together with getCount.
+	 */
+	public int getSelectPosition()
+	{
+		return icurrent;
+	}
+	
+	/**
+	 * Selects the row at position as a touch would, without reporting to the sink.
+	 */
+	public void setSelectItem(int position)
+	{
+		select(position);
+	}
+	
+	private Map<String, Object> select(int position)
+	{
+		// Fetching first means a bad position throws before any "check" is cleared.
+		Map<String, Object> map = listItems.get(position);
+		// Clearing every map first means exactly one "check" is true once the chosen row is set.
+		for(Map<String, Object> item : listItems)
+			item.put("check", false);
+
+		icurrent = position;
+		map.put("check", true);
+		// The rebind redraws every box from the maps, which unchecks the row chosen before.
+		notifyDataSetChanged();
+		return map;
+	}
+	
 	public void insert(Object object, int position) {
 		listItems.add(position, (Map<String, Object>)object) ;
 	    this.notifyDataSetChanged();
@@ -100,18 +142,7 @@
 				// One touch selects once: the row is chosen on ACTION_DOWN only.
 				if(event.getAction() != MotionEvent.ACTION_DOWN)
 					return true;
-				// Clearing every map first means exactly one "check" is true once the touched row
-				// is set below.
-				for(Map<String, Object> map : listItems)
-					map.put("check", false);
-
-				icurrent = position;
-
-				Map<String, Object> map = listItems.get(position);
-				map.put("check", true);
-				// The rebind redraws every box from the maps, which unchecks the row chosen
-				// before.
-				notifyDataSetChanged();
+				Map<String, Object> map = select(position);
 				
 				if(mainViewSink != null)
 				{
